Writing a file is not safe against interruption today. The file helpers open the target for overwrite, which empties it at once, and only then stream the new bytes in. If the process dies, the disk fills or the source stream fails part way through, the target is left empty or half written. Stored values and the installed service worker are then read back broken on the next start. Writing text should leave either the complete old contents or the complete new contents, never a mix. There should also be a way to copy a stream into a file with the same guarantee.

Right now writeToFile hands a ByteArrayInputStream of the UTF-8 bytes and a new FileOutputStream(file) to copy. Constructing that FileOutputStream truncates the file to zero length before a single byte of the new text exists on disk. copy then loops over 8192-byte chunks and closes both streams. Between the truncation and the last write, the only copy of the old data is gone and the new data is incomplete. Nothing calls sync either, so even after close the bytes may sit in the page cache when the device loses power.

This matters because of what is written through this helper. The storage bridge writes a cache file with writeToFile and later reads it back with readAll. The installer writes serviceworker.js into its installing directory. Elsewhere the installer and the JSON cache copy network bodies straight into output streams. A truncated cache or worker script is worse than a stale one, because the reader has no way to tell it apart from real content until parsing fails.

Here is a concrete case. An existing 300-byte cache file gets the text {"a":1}, 7 bytes. With the present lines the file is 0 bytes the moment FileOutputStream opens, then 7 bytes after the single write. A crash at the wrong instant leaves 0 bytes, and the old 300 are lost. With the new lines the 7 bytes go to a sibling temporary file named something like .cache.8312.tmp. That file is synced and then renamed over the cache. Until the rename, the cache still holds its 300 bytes. After it, the cache holds exactly 7. A crash before the rename leaves the old file plus an orphaned hidden temp file. A crash after it leaves the new file.

The standard way to get this is write-to-temp-then-rename, and that is the route I take. The temporary file has to live in the same directory as the target, since a rename is only atomic within one file system. So I create it with File.createTempFile in target.getParentFile(), after calling getAbsoluteFile() so that a bare relative name still has a parent. The prefix is "." plus the target name plus ".". That is always at least three characters, which createTempFile requires, and the leading dot keeps it out of casual listings.

The byte loop currently lives inside copy's try block, and copy always closes the output. I need the output still open after the last write so that I can call getFD().sync() on it. So I move the loop into a private transfer method that leaves both streams open. copy becomes transfer wrapped in the same finally that closes both streams, so its behaviour for every existing caller is identical. The chunking comment moves with the loop, since it describes that loop.

The new stream-to-file operation is public, because the installer and the JSON cache copy downloaded bodies into files and are the natural next users. It takes an InputStream and a File and closes the stream in every case, matching the closing contract the rest of this class keeps. writeToFile becomes a one-line delegation to it with the UTF-8 bytes. Its signature and what it does on success are unchanged: the file ends up holding exactly those bytes, replacing whatever was there. Its javadoc, which talks about FileOutputStream opening for overwrite, would become false, so I rewrite it. I also update the header comment, which says writeToFile goes through copy.

For the rename I rely on File.renameTo alone. On Android and other POSIX systems it maps to rename(2), which replaces an existing target in one step. I considered deleting the target and retrying when the rename fails, as is needed on some other platforms. I reject that because it reopens exactly the window this change exists to close. If renameTo returns false, the helper throws an IOException naming both paths, in the same style as deleteRecursively's message, and leaves the target untouched.

Failure handling needs care. A moved flag tracks whether the rename happened. If transfer, sync or the rename throws, the finally deletes the temp file so that failures do not accumulate junk. The outer finally closes the input stream even when createTempFile itself throws, for example because the parent directory does not exist. In that case the caller still sees an IOException, as before, although it is no longer the FileNotFoundException subclass that FileOutputStream threw. Every caller catches IOException, so nothing changes for them. A target that is a directory used to fail at open. It now fails at the rename, still with an IOException.

There are edge cases a caller could notice. If the target is a symlink, the rename replaces the link itself instead of writing through it. The new file gets default permissions rather than inheriting the old file's. Neither applies to the app-private cache and installer files written here. An empty string still produces an empty file, because createTempFile makes a zero-length file and transfer simply writes nothing before the sync and rename. The test that writes a deliberately truncated catalog JSON still gets exactly those bytes in its file.

A test should pin down four things. First, after writeToFile over an existing file, the file holds exactly the new UTF-8 bytes. Second, when the source stream throws part way through the new copy, the target keeps its old contents byte for byte and no temp file remains in the directory. Third, the input stream is closed in both the success and the failure case. Fourth, writing into a missing directory throws IOException and leaves nothing behind.

I leave readAll, deleteRecursively and the JSON helpers alone. Reading is unaffected by how files are written. The cleanup that deleteRecursively does on installer directories already copes with whatever is in them, including any orphaned hidden temp file.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for moving bytes between streams, reading and writing UTF-8 text, deleting a file
- * tree, and turning JSON arrays and object keys into string lists. copy does the byte work, and
- * readAll and writeToFile both go through it, so each of them closes the streams it is given or
- * creates. The JSON helpers treat a null argument as empty and return a new empty list in that
- * case.
+ * tree, and turning JSON arrays and object keys into string lists. copy, readAll, copyToFile and
+ * writeToFile all close the streams they are given or create. copyToFile and writeToFile never
+ * leave a half-written target: the bytes go to a temporary file in the same directory, which is
+ * synced to disk and then renamed over the target. The JSON helpers treat a null argument as empty
+ * and return a new empty list in that case.
  */
 package app.util;
 
@@ -30,19 +31,24 @@
     /** Copies the stream into the other one, then closes both. */
     public static void copy(InputStream in, OutputStream out) throws IOException {
         try {
-            // Reads in chunks of up to 8192 bytes and writes each chunk at its actual length; read
-            // returns -1 only at end of stream. For example, a 10000-byte stream is copied as 8192
-            // bytes and then 1808.
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
+            transfer(in, out);
         } finally {
             // Both streams are closed in finally, so callers must not reuse either one afterwards,
             // even when a read or write threw.
             in.close();
             out.close();
+        }
+    }
+
+    /** Copies the stream into the other one and leaves both open. */
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
+        // Reads in chunks of up to 8192 bytes and writes each chunk at its actual length; read
+        // returns -1 only at end of stream. For example, a 10000-byte stream is copied as 8192
+        // bytes and then 1808.
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
         }
     }
 
@@ -54,11 +60,42 @@
     }
 
     /**
-     * FileOutputStream opens the file for overwrite, so the old contents are replaced by the UTF-8
-     * bytes of the text.
+     * Replaces the contents of the file with the UTF-8 bytes of the text. As with copyToFile, the
+     * file holds either the old contents or the complete new text, never a mix.
      */
     public static void writeToFile(String text, File file) throws IOException {
-        copy(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), new FileOutputStream(file));
+        copyToFile(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), file);
+    }
+
+    /**
+     * Copies the stream into the file and closes the stream. The bytes go to a temporary file next
+     * to the target, are synced to disk and then renamed over the target, so a crash or a failed
+     * read part way through leaves the old file untouched. On failure the temporary file is
+     * deleted and the exception is passed on.
+     */
+    public static void copyToFile(InputStream in, File file) throws IOException {
+        File target = file.getAbsoluteFile();
+        try {
+            // The temporary file shares the target's directory because a rename is only atomic
+            // within one file system. The leading dot keeps it out of listings.
+            File temp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+            boolean moved = false;
+            try {
+                FileOutputStream out = new FileOutputStream(temp);
+                try {
+                    transfer(in, out);
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+                moveIntoPlace(temp, target);
+                moved = true;
+            } finally {
+                if (!moved) temp.delete();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -97,4 +134,13 @@
         }
         return result;
     }
+
+    /**
+     * Renames the finished temporary file over the target. On POSIX file systems, Android
+     * included, the rename replaces an existing target in one step. The target is never deleted
+     * first, since that would reopen the gap the temporary file exists to close.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (!source.renameTo(target)) throw new IOException("Couldn't rename " + source + " to " + target);
+    }
 }
